Interstitials are shown whenever one is ready. Both networks reload right after an ad closes, so a user who opens a tool, saves and then leaves a screen can sit through an interstitial at every step, seconds apart. Nothing in the ad manager spaces them out.

The app should be able to set a minimum time between two interstitials. Within that time the action behind the ad should go ahead at once, with no ad. Loaded ads should stay ready for later. The default must keep today's behaviour, with no spacing, so screens that never set it see no change.

Today `showInterstitial` calls `init` and then picks a network order from `MainActivity.adRequestCount`. It calls `showFacebook` and `showAdMob` in that order, and the callback runs at once only when neither returns true. Whether an ad appears depends only on whether one is loaded. The listeners reload the interstitials after they close: `AdManagerListener` calls `loadAd` on the shared AdMob ad, and `InterstitialAdAdapter` reloads the Audience Network one. So within a few seconds of closing one ad there is usually another ready. Every action routed through `showInterstitial`, `showAd` or `show` can therefore put an ad on screen, back to back. The splash screen and the shape-save and "more" callbacks probably all go through this path.

The missing piece is a frequency cap, and it belongs here because this class is the single place that decides whether an interstitial is shown. I want an interval in milliseconds that the app can set, plus a record of when the last interstitial was actually shown. `showInterstitial` then refuses to ask either network while that interval has not passed. In that case `shown` stays false, and the existing tail runs the callback at once. That tail already exists for the "nothing ready" case, so the action still happens exactly as it does when no ad is loaded.

The default has to be zero, meaning no spacing. Any positive default would change what every existing caller gets, and nothing has asked for that. With zero, `getRemainingCooldownMillis` returns 0 straight away, and `showInterstitial` behaves exactly as it does now. A fresh `new AdManager()` therefore keeps its current results for `showInterstitial`, `show` and `isInterstitialReady`.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either stretch the cap indefinitely or cancel it. `nanoTime` is monotonic, is in the standard library, and works in plain JVM tests as well as on a device. Its origin is arbitrary, though, so no stored value can mean "never shown". That is why I keep a separate `hasShownInterstitial` flag instead of a sentinel in `lastShownAtNanos`. The difference `System.nanoTime() - lastShownAtNanos` stays correct even across a wrap of the counter. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The remaining time is `minShowIntervalMillis - elapsedMillis`, clamped at zero. The conversion truncates, so 29,999.9 ms elapsed counts as 29,999. With a 30,000 ms interval that leaves 1 ms still to wait. Erring a fraction of a millisecond toward waiting is harmless. I expose the value as `getRemainingCooldownMillis` because a screen may want to know whether an ad would appear before it shows a "loading" hint. I also add `getMinShowInterval` so the current setting can be read back.

Where to record the show matters. I record it in `showAdMob` after `interstitialAd.show()`, and in `showFacebook` only when `facebookInterstitialAd.show()` returns true. A failed Audience Network show already clears `dismissCallback` and returns false. In that case it should not start the interval either, because nothing was on screen. The small private helper `markInterstitialShown` sets both the timestamp and the flag, so the two paths cannot drift apart.

`showAdMob` and `showFacebook` are public final and may be called directly elsewhere. I could make them check the interval too, but that would change what a direct caller gets. A direct call is an explicit request for a specific network's ad, and the task is about the general action path. So the check lives only in `showInterstitial`, which its aliases `showAd` and `show` forward to. The direct methods still count toward the timer, so the next `showInterstitial` is spaced from an ad shown that way too.

I also considered folding the interval into `isInterstitialReady`. That method answers whether an ad is loaded, and `loadAd(Activity, AdLoadListener)` uses it to decide whether to call `onLoaded` at once. If it returned false during the interval, that method would start a separate AdMob load for nothing, and callers would be misled about readiness. Readiness and spacing are different questions, so `isInterstitialReady` stays as it is.

Inside `showInterstitial`, `init(activity)` still runs first, even during the interval. The interstitials must exist and keep loading, so that an ad is ready the moment the interval ends. During the interval neither `showFacebook` nor `showAdMob` is called. As a result `closeCallback` and `dismissCallback` are untouched and the loaded ads are not consumed. The network-order expression stays the same, only nested under the interval check, and `shown` starts as false.

Here is an example with the interval set to 30,000 ms, with an AdMob ad shown at time T and another loaded by T+10 s. A call to `showInterstitial` at T+10 s today shows the second ad and runs the callback only when it closes. With the cap, `getRemainingCooldownMillis` returns about 20,000. No network is asked, and the callback runs before the method returns. At T+31 s the remaining time is 0, the loaded ad is shown, and the timer restarts from that moment. With the interval left at 0, the T+10 s call shows the ad just as it does now.

`setMinShowInterval` rejects a negative value with an `IllegalArgumentException`. A negative interval has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake. Changing the interval does not reset the timestamp. Raising the interval right after an ad therefore extends the current wait, and setting it to zero lifts the cap at once. That is the least surprising behaviour for a value the app may set from its server config at startup.

The fields are plain, not volatile. Like the existing callback fields, they are only touched from the UI thread where ads are shown and closed. The listeners call back on that thread, so no extra synchronisation is needed beyond what `getInstance` already has.

Comments that would become false need mending. The class Javadoc gains a paragraph about spacing, the `showInterstitial` Javadoc mentions the interval, and the comment above the final callback branch now names the interval as a second reason the callback runs at once. The comment in `showFacebook` about a failed show is still accurate.

A test should pin down several cases:

- A fresh manager reports 0 remaining and 0 as the interval.
- A negative value throws.
- After a successful show with a positive interval, `showInterstitial` runs its callback synchronously and calls neither network.
- A failed Audience Network show leaves the remaining time at 0.
- With the interval at 0, the existing tests behave exactly as before.

@@ -25,6 +25,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's ads, one instance for all screens: an AdMob and an Audience Network interstitial, banners
@@ -38,6 +40,10 @@
  * The ad unit ids are read from MainActivity's static fields each time an ad is made, as the server
  * config may replace them while the app runs. Banner and native slots stay hidden until an ad fills
  * them and are emptied again when the load fails.
+ * <p>
+ * Interstitials can be spaced out with a minimum interval between two shows. While the interval has
+ * not passed since the last shown interstitial, showInterstitial and its aliases show nothing and run
+ * the action at once. The interval is zero by default, which keeps every ready interstitial showing.
  */
 public class AdManager {
 
@@ -66,6 +72,19 @@
     public ActivityResultCallback closeCallback;
     /** Runs once when the Audience Network interstitial is dismissed. */
     public ActivityResultCallback dismissCallback;
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown through showInterstitial. Zero,
+     * the default, means no spacing at all.
+     */
+    private long minShowIntervalMillis;
+    /** System.nanoTime() at the last interstitial show; only meaningful once one has been shown. */
+    private long lastShownAtNanos;
+    /**
+     * Whether any interstitial has been shown yet. System.nanoTime() has no fixed origin, so no value
+     * of lastShownAtNanos can mean "never".
+     */
+    private boolean hasShownInterstitial;
 
     /**
      * The first call makes the manager and every later call returns it. No method here clears it.
@@ -162,18 +181,59 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials shown through showInterstitial, showAd or
+     * show. Zero turns the spacing off. The time of the last show is kept, so a new interval counts
+     * from that show rather than from this call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** The shortest time in milliseconds between two interstitials; zero when spacing is off. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another interstitial, or zero when it may
+     * show one now: spacing is off, nothing has been shown yet or the interval has passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis == 0 || !hasShownInterstitial) {
+            return 0;
+        }
+        // nanoTime is monotonic, so a change of the device clock neither shortens nor stretches the
+        // interval. The subtraction stays correct even if the counter wraps.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        long remaining = minShowIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Shows a ready interstitial, from the network the server config puts first, and runs the
-     * callback when it is closed; with none ready the callback runs at once.
+     * callback when it is closed; with none ready, or while the minimum interval since the last show
+     * has not passed, the callback runs at once.
      */
     public void showInterstitial(Activity activity, ActivityResultCallback callback) {
         init(activity);
-        // The second network is tried only when the first shows nothing. Example: adRequestCount 1
-        // tries showFacebook first; 0 or 2 tries showAdMob first.
-        boolean shown = MainActivity.adRequestCount == FIRST_NETWORK_FACEBOOK
-                ? showFacebook(callback) || showAdMob(callback)
-                : showAdMob(callback) || showFacebook(callback);
+        boolean shown = false;
+        // Within the minimum interval no network is asked, so both ads stay loaded for the first
+        // call after the interval ends.
+        if (getRemainingCooldownMillis() == 0) {
+            // The second network is tried only when the first shows nothing. Example: adRequestCount 1
+            // tries showFacebook first; 0 or 2 tries showAdMob first.
+            shown = MainActivity.adRequestCount == FIRST_NETWORK_FACEBOOK
+                    ? showFacebook(callback) || showAdMob(callback)
+                    : showAdMob(callback) || showFacebook(callback);
+        }
         // The callback runs here only when neither ad was shown, so the action still happens when
-        // no ad is ready. A null callback is allowed and is simply skipped.
+        // no ad is ready or the interval holds it back. A null callback is allowed and is simply
+        // skipped.
         if (!shown && callback != null) {
             callback.onComplete();
         }
@@ -199,6 +259,9 @@
         // second show before the first ad closes replaces it.
         closeCallback = callback;
         interstitialAd.show();
+        // Direct calls skip the interval check but still count as a show, so showInterstitial
+        // spaces its next ad from this one.
+        markInterstitialShown();
         return true;
     }
 
@@ -211,10 +274,20 @@
         // is not left pending, and returning false lets showInterstitial try AdMob or run the
         // callback itself.
         if (facebookInterstitialAd.show()) {
+            markInterstitialShown();
             return true;
         }
         dismissCallback = null;
         return false;
+    }
+
+    /**
+     * Starts the minimum interval from now. Only a show that went through counts, so a failed
+     * Audience Network show leaves the interval where it was.
+     */
+    private void markInterstitialShown() {
+        lastShownAtNanos = System.nanoTime();
+        hasShownInterstitial = true;
     }
 
     /**
